When two successive driver points are less than 1 apart, `smoothStep` sends one frame that already carries the new bearing and then waits out the interval. A driver who turns while almost standing still therefore snaps round on the map, while the same turn during a real move is animated. Make short steps turn smoothly too: within the same 300 ms, the shorter way round, with frames at the target point every 16 ms. The step should still take about one interval, and a short step with no turn should still send a single frame. Longer moves must look as they do now.

The short-distance branch of `smoothStep` handles position and bearing together, although only the position justifies the shortcut. When the distance is below 1.0, it delivers one `RouteForecastSharedModel` with `to` and `toBearing`, delays for `intervalMillis` and returns. Skipping the position blend is sensible, because there is almost nothing to blend. `fromBearing` is never read on that path, though, so any change of heading shows up as a jump in a single frame.

The moving path treats the same change quite differently. It computes `rotationProgress` from the elapsed time over 300 ms, picks a start angle that makes the turn go the shorter way, and delivers intermediate angles every 16 ms. The quality of a turn therefore depends on whether the two points happen to be 0.9 or 1.1 apart. A driver who swings round at a junction is exactly the case where the points are close and the heading changes most.

The simplest idea would be to drop the shortcut and let every step go through the moving loop. I don't want that, because a parked driver would then produce frames every 16 ms for a whole second although nothing changes, and each frame asks `deliverer` for a new job. The short step should animate only while the bearing is really turning, and it should stay quiet for the rest of the interval.

So the short branch hands over to a new private function, `turnInPlace`, which keeps the position at `to` and changes only the bearing. It loops while there is a turn to make and less than 300 ms have passed. It then delivers one last frame with exactly `toBearing` and waits for what is left of `intervalMillis`. Because that final frame sits outside the loop, the target bearing is always sent last, even if slow delivery makes the loop overshoot 300 ms.

The angle arithmetic must not exist twice, so I take it out of the moving loop into `bearingAt`, with the choice of start angle in `turnStart`. The conditions stay as they are: subtract a full circle if `fromBearing - toBearing` is above 180, then add one if the start is more than 180 below the target. The literals change from `360.0f` to `360.0`, which makes no numeric difference, since 360 is exact in both types and the sum is a `Double` either way. A ratio above 1 still gives `toBearing` directly, so the moving path gets the same bearings as before.

Take a short step from bearing 350 to bearing 10. Under the present lines there is one frame with bearing 10, followed by a delay of 1000 ms. Under the new lines `turnStart` gives -10, so the first frame at elapsed 0 carries -10, a frame at 48 ms carries about -6.8, and the last frame carries 10. If the loop ends at 304 ms, the remaining delay is 696 ms. The negative angles are not new to whoever receives the frames, because the moving path already sends them for the same pair of bearings.

Now take a short step where both bearings are 90. `turnStart` returns 90, the loop condition is false at once, and `elapsed` is still 0. One frame with bearing 90 goes out and the delay is the full 1000 ms, exactly as today. Comparing `turnStart` with the target, rather than comparing the raw bearings, also covers a pair such as 360 and 0. These are the same heading, so they should not cause a burst of identical frames.

Timing deserves some care, since the wait after the single frame exists to keep the pace equal to an animated step. Delaying a full interval after the turn would stretch the step to about 1.3 seconds, and the driver could fall behind its source. Subtracting `elapsed` avoids this. If deliveries are so slow that more than 1000 ms have already gone, the argument is zero or negative, and `delay` then returns immediately. I read the time from `Clock.System`, as the moving step does, so both kinds of step react to a clock adjustment in the same way.

The two numbers that both paths now need, 300 and 16, become the private properties `rotationMillis` and `frameMillis` next to `intervalMillis`. Building the frame also moves into one place, `deliverFrame`, because otherwise the same six-argument constructor call would stand in three spots. It still calls `deliverer` once per frame, so each frame keeps getting its own job. The header comment and the KDoc of `smoothStep` both need new wording, since the KDoc now says that close points are delivered at once.

Callers need no change. `SmoothingLoop` calls `smoother.smoothStep`, and `ForecastStepContinuation` goes through the static function in the companion; both signatures stay as they are. What a caller will notice is that a short step with a changed bearing sends roughly twenty frames instead of one. The loop probably passes the last bearing as `fromBearing`, in which case a first short step would turn from the initial bearing, just as a first long one does.

A test should pin down the short step from 350 to 10: every frame is at `to`, the bearings rise from -10 without passing through 180, the last one is exactly 10, and the step takes about one interval. A second case with equal bearings should expect exactly one frame. A third should run a longer move with the same bearings and check that its angles still follow the same path. The elapsed time comes from the system clock, so virtual coroutine time alone would not advance the turn, and these tests need real delays with some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Animates a driver position between successive points. SmoothingLoop pulls points from source and
- * calls smoothStep, which blends position and bearing over one interval and hands each frame to a
+ * calls smoothStep, which blends position and bearing over one interval, or only turns the driver
+ * when the two points nearly coincide, and hands each frame to a
  * new DeliverForecastJob obtained from deliverer. pointRef and valueRef hold the last point
  * reached and the last bearing, and the loop reads and updates them around each step.
  */
@@ -31,10 +32,15 @@
      */
     val valueRef = AtomicReference(0.0)
     val intervalMillis: Long = 1000L
+    /** Time a turn takes, whether the driver moves meanwhile or not. */
+    private val rotationMillis: Long = 300L
+    /** Pause between two animated frames. */
+    private val frameMillis: Long = 16L
 
     /**
      * Moves from [from] to [to] over one interval and turns from [fromBearing] to [toBearing]
-     * within 300 ms, delivering a frame every 16 ms. Points less than 1 apart are delivered at once.
+     * within 300 ms, delivering a frame every 16 ms. For points less than 1 apart the position goes
+     * to [to] at once and only the turn is animated; the step still lasts one interval.
      */
     suspend fun smoothStep(
         from: PositionSharedModel,
@@ -42,17 +48,14 @@
         fromBearing: Double,
         toBearing: Double
     ) {
-        // Points under 1 apart get a single frame at the target, followed by a full interval wait
-        // so the pace matches an animated step.
+        // Points under 1 apart leave no move worth animating, but the driver may still turn.
         if (distance(from.longitude, from.latitude, to.longitude, to.latitude) < 1.0) {
-            deliverer().run(RouteForecastSharedModel(to, 0, toBearing, false, true, emptyList()))
-            delay(intervalMillis)
+            turnInPlace(to, fromBearing, toBearing)
             return
         }
 
         val duration = intervalMillis.toFloat()
         val startTime = Clock.System.now().toEpochMilliseconds()
-        val rotationDuration = 300.0
 
         while (true) {
             val elapsed = Clock.System.now().toEpochMilliseconds() - startTime
@@ -69,29 +72,53 @@
                 remaining * from.longitude + to.longitude * progress
             )
 
-            val rotationProgress = (elapsed / rotationDuration).toFloat()
-            // The turn takes 300 ms, far less than the move; for example, going from 350 to 10,
-            // start becomes -10 and the angle runs from -10 to 10 through 0 rather than back
-            // through 180.
-            val rotation = if (rotationProgress <= 1.0f) {
-                // Turn the shorter way around the circle.
-                var start = if (fromBearing - toBearing > 180.0) fromBearing - 360.0f else fromBearing
-                if (start - toBearing < -180.0) {
-                    start += 360.0f
-                }
-                (toBearing - start) * rotationProgress + start
-            } else {
-                toBearing
-            }
-
-            deliverer().run(RouteForecastSharedModel(smoothedPoint, 0, rotation, false, true, emptyList()))
-            delay(16L)
+            deliverFrame(smoothedPoint, bearingAt(elapsed, fromBearing, toBearing))
+            delay(frameMillis)
             // The loop returns only after a frame with t = 1 has been delivered, so the target
             // position is always sent last.
             if (!(t < 1.0f)) {
                 return
             }
         }
+    }
+
+    /**
+     * Turns the driver at [point] from [fromBearing] to [toBearing], then waits out the rest of the
+     * interval so the pace matches a moving step. Without a turn only one frame is delivered.
+     */
+    private suspend fun turnInPlace(point: PositionSharedModel, fromBearing: Double, toBearing: Double) {
+        val turning = turnStart(fromBearing, toBearing) != toBearing
+        val startTime = Clock.System.now().toEpochMilliseconds()
+        var elapsed = 0L
+        while (turning && elapsed < rotationMillis) {
+            deliverFrame(point, bearingAt(elapsed, fromBearing, toBearing))
+            delay(frameMillis)
+            elapsed = Clock.System.now().toEpochMilliseconds() - startTime
+        }
+        // The target bearing is always sent last, however late the loop ends.
+        deliverFrame(point, toBearing)
+        delay(intervalMillis - elapsed)
+    }
+
+    /** Bearing [elapsed] ms into a turn; [toBearing] once the turn is over. */
+    private fun bearingAt(elapsed: Long, fromBearing: Double, toBearing: Double): Double {
+        val rotationProgress = (elapsed / rotationMillis.toDouble()).toFloat()
+        if (rotationProgress > 1.0f) return toBearing
+        val start = turnStart(fromBearing, toBearing)
+        return (toBearing - start) * rotationProgress + start
+    }
+
+    /**
+     * Start angle that makes the turn go the shorter way around the circle; for example, going from
+     * 350 to 10 it is -10, so the angle runs through 0 rather than back through 180.
+     */
+    private fun turnStart(fromBearing: Double, toBearing: Double): Double {
+        val start = if (fromBearing - toBearing > 180.0) fromBearing - 360.0 else fromBearing
+        return if (start - toBearing < -180.0) start + 360.0 else start
+    }
+
+    private suspend fun deliverFrame(point: PositionSharedModel, bearing: Double) {
+        deliverer().run(RouteForecastSharedModel(point, 0, bearing, false, true, emptyList()))
     }
 
     companion object {
